Disposing a flattened stream has no effect while an item's iterable is being emitted. The observer keeps receiving the remaining elements, and an endless or very long iterable never lets go of the emitting thread. Disposal, from inside the observer or from another thread, should take hold before the next element, and a failure provoked by the cancellation itself should not be delivered to the observer. Because iteration can then end early, an iterator that can be closed should be closed whenever the stream is finished with it, with close failures going to the global RxJava error handler.

The trouble sits in onNext. It compares upstream with DisposableHelper.DISPOSED once, on entry, and then asks the mapper for an iterable and walks its iterator in a while (true) loop. Inside that loop there are only three return statements: one for hasNext returning false, one for hasNext throwing, and one for next throwing or yielding null. None of them has anything to do with disposal, so once the loop has started, dispose can no longer influence it.

Take an item mapped to [1, 2, 3, 4, 5] and a downstream that disposes as soon as it has received 2. Today dispose cancels upstream and stores the sentinel, yet the loop goes on and calls downstream.onNext with 3, 4 and 5. hasNext is called six times and next five times. An operator in between may swallow the surplus, but the work of producing it is still done, and a plain observer gets items it has explicitly refused.

With an iterator that never ends the same flaw is worse: hasNext keeps returning true, onNext never returns, and the thread that delivered the item is lost for good. A lazy iterable combined with a downstream that only wants the first few elements is a perfectly reasonable use, so I treat this as a gap in the operator rather than as misuse.

The core of the solution is to make the sentinel the loop condition. After onNext(2) returns in the example, the condition sees DISPOSED and the loop ends, so hasNext and next have each been called twice and 3 is never produced. I also want a second look at the field between obtaining an element and handing it on, because next may block for a while and a dispose from another thread can arrive in that time.

I compare against the sentinel and do not call isDisposed. That method forwards to whatever upstream currently is, and some sources probably report themselves as disposed once they have finished emitting, even though their last item is still being flattened here. Relying on it could cut off a legitimate iterable. The sentinel is only stored by this observer, on termination or on its own dispose, which is exactly the condition I need, and it is the same test onNext already makes on entry.

Because the loop now depends on a write that may come from a different thread, upstream has to be volatile. As a plain field, nothing obliges a running loop to ever notice the change, and the endless case could stay endless. A separate cancelled flag would work as well, but then two fields would describe one state and could disagree. The field stays public with the same type and name, so code that reads it is unaffected.

The order inside dispose matters too. At present it disposes upstream first and stores the sentinel afterwards. If disposing upstream interrupts the emitting thread while the iterator is blocked, the iterator may throw before the sentinel is in place, and that exception then goes downstream as if the stream had failed by itself. Storing the sentinel first and then disposing the saved reference closes that window: such an error finds the stream already finished and goes to RxJavaPlugins, as the class comment says later errors do.

Stopping early has a side effect I should not ignore. Until now, short of a failure, every iterator is run to its end, so one that frees its resources on exhaustion gets its chance. Once the loop can be left halfway, that chance disappears. The failure exits already have this weakness, since they return without telling the iterator anything. So I want the observer to close an iterator that implements AutoCloseable when it is done with it.

I considered closing only after an early stop. That leaves a rule that is hard to explain, where a closeable iterator is released in some endings and not in others. The observer is the one that obtains the iterator, so a finally around the loop that covers exhaustion, failure, disposal and even an exception thrown by downstream is simpler. The visible difference is that a closeable iterator is now closed after normal exhaustion as well, and the comment on the mapper field should say so. The iterable itself is left alone, because the mapper may well return one that is shared.

Closing belongs in onNext and not in dispose. If dispose closed the iterator directly, a call from another thread could close it in the middle of hasNext or next, which most iterators do not tolerate. With the finally, the thread that iterates is also the one that closes. The cost is that a blocked hasNext delays the close until it returns or throws, which I accept: cancelling upstream is the only lever this class has over that thread.

A failing close needs a destination. After a normal exhaustion the elements have all been delivered and more items may follow, so ending the stream over a cleanup problem would be harsh; after a disposal or an error there is no terminal event left to send. Reporting to RxJavaPlugins fits all of these cases and lets the stream carry on where it is still alive. The catch keeps the a3_2.k call that the other catches make first.

The three failure exits each repeat the same pair of steps, disposing upstream and then calling onError. Since I am reshaping the loop anyway, I move that pair into one small helper and let hasNext and next share a single try. The outcome for a bad element does not change: [1, null, 3] emits 1 today and then fails with "The iterator returned a null value" without asking for 3, and it will do the same afterwards, only now a closeable iterator is closed once onError has returned.

A few corners stay as they are. A mapper that throws or returns null never yields an iterator, so there is nothing to close and the error takes the same route. An iterable whose iterator method returns null still fails at hasNext inside the try, and the close helper ignores null because instanceof is false for it. If disposal happens while the mapper is running, the iterator will still be obtained but, unlike today, never asked for an element. BeneficiaryListProvider constructs this observable from Kotlin, and since the constructor keeps its parameters that call needs no adjustment.

Tests should pin the five-element case with a dispose on 2, checking both the values received and how often the iterator was asked, and an endless iterator where onNext has to return. Another should dispose from a second thread while next is blocked and assert that the pending element is not delivered. For closing, I would cover exhaustion, a null element, an early dispose and a close that throws, the last one expecting the error in the plugin handler and the following item still being flattened.

@@ -4,6 +4,8 @@
  * holds the upstream Disposable and replaces it with DISPOSED on any terminal event or dispose.
  * From then on, later items and completion are ignored and later errors go to RxJavaPlugins. A
  * failure in the mapper or the iterator disposes upstream and ends the stream with onError.
+ * Disposal also stops an iterable that is being drained, and an iterator that is AutoCloseable is
+ * closed once the observer is done with it.
  */
 package app.rx;
 
@@ -24,9 +26,10 @@
         public final Observer<? super R> downstream;
         public final ThrowingFunction<? super T, ? extends Iterable<? extends R>> mapper;
         /**
-         * Set by onSubscribe; holding DISPOSED marks the stream as terminated or cancelled.
+         * Set by onSubscribe; holding DISPOSED marks the stream as terminated or cancelled. Volatile
+         * because dispose may run on another thread while onNext is draining an iterable.
          */
-        public Disposable upstream;
+        public volatile Disposable upstream;
 
         public FlatMapIterableObserver(Observer<? super R> observer, ThrowingFunction<? super T, ? extends Iterable<? extends R>> throwingFunction) {
             this.downstream = observer;
@@ -35,9 +38,11 @@
 
         @Override
         public final void dispose() {
-            this.upstream.dispose();
-            // Storing the sentinel after disposing makes later items and completion be dropped.
+            Disposable disposable = this.upstream;
+            // Storing the sentinel first stops a drain in progress and keeps a failure caused by
+            // disposing upstream from reaching downstream.
             this.upstream = DisposableHelper.DISPOSED;
+            disposable.dispose();
         }
 
         @Override
@@ -70,49 +75,54 @@
             }
         }
 
+        /**
+         * Cancels upstream before onError so no further items arrive while the error is delivered.
+         */
+        private void fail(Throwable th) {
+            this.upstream.dispose();
+            onError(th);
+        }
+
         @Override
         public final void onNext(T obj) {
             if (this.upstream == DisposableHelper.DISPOSED) {
                 return;
             }
-            Iterator it;
+            Iterator<? extends R> it;
             try {
-                // Each item's iterable is drained fully inside this call, so an item mapped to [1,
-                // 2, 3] emits 1, 2, 3 before onNext returns; an empty iterable emits nothing.
+                // Unless the stream is disposed midway, each item's iterable is drained inside this
+                // call, so [1, 2, 3] emits 1, 2, 3 before onNext returns; an empty one emits nothing.
                 it = this.mapper.apply(obj).iterator();
             } catch (Throwable th3) {
                 a3_2.k(th3);
-                // Upstream is cancelled before onError so no further items arrive while the error
-                // is delivered; onError then swaps in DISPOSED.
-                this.upstream.dispose();
-                onError(th3);
+                fail(th3);
                 return;
             }
-            while (true) {
-                boolean hasNext;
-                try {
-                    hasNext = it.hasNext();
-                } catch (Throwable th2) {
-                    a3_2.k(th2);
-                    this.upstream.dispose();
-                    onError(th2);
-                    return;
+            try {
+                // Only the sentinel counts here: upstream itself may report being disposed while its
+                // last item is still being drained.
+                while (this.upstream != DisposableHelper.DISPOSED) {
+                    R next;
+                    try {
+                        if (!it.hasNext()) {
+                            return;
+                        }
+                        next = it.next();
+                        // A null element counts as a failure and ends the stream with this message.
+                        Objects.requireNonNull(next, "The iterator returned a null value");
+                    } catch (Throwable th) {
+                        a3_2.k(th);
+                        fail(th);
+                        return;
+                    }
+                    // A dispose may have arrived while the iterator was producing the element.
+                    if (this.upstream == DisposableHelper.DISPOSED) {
+                        return;
+                    }
+                    this.downstream.onNext(next);
                 }
-                if (!hasNext) {
-                    return;
-                }
-                Object next;
-                try {
-                    next = it.next();
-                    // A null element counts as a failure and ends the stream with this message.
-                    Objects.requireNonNull(next, "The iterator returned a null value");
-                } catch (Throwable th) {
-                    a3_2.k(th);
-                    this.upstream.dispose();
-                    onError(th);
-                    return;
-                }
-                this.downstream.onNext((R) next);
+            } finally {
+                closeIterator(it);
             }
         }
 
@@ -125,9 +135,25 @@
                 this.downstream.onSubscribe(this);
             }
         }
+
+        private static void closeIterator(Iterator<?> it) {
+            if (it instanceof AutoCloseable) {
+                try {
+                    ((AutoCloseable) it).close();
+                } catch (Throwable th) {
+                    a3_2.k(th);
+                    // A failed cleanup does not end the stream, so it goes to the global handler.
+                    RxJavaPlugins.onError(th);
+                }
+            }
+        }
     }
 
     public final ObservableSource<T> source;
+    /**
+     * Iterators of the returned iterables are closed after use if they are AutoCloseable; the
+     * iterables themselves are not.
+     */
     public final ThrowingFunction<? super T, ? extends Iterable<? extends R>> mapper;
 
     public FlatMapIterableObservable(ObservableSource<T> beneficiariesObservable, ThrowingFunction<? super T, ? extends Iterable<? extends R>> throwingFunction) {
